The click tracker passes judgement on a single click: one click that does not lead away from the activity within the window is reported as ignored, and every later click is disregarded until the activity pauses and resumes. A stray tap or a slow landing page therefore looks the same as a dead ad.

A tracker should be able to ask for several ignored clicks in a row before reporting, with a click that does lead away resetting the count. Trackers that ask for nothing keep reporting after one. A click stream that ends without a click must not count as ignored.

The tracker reaches its verdict from one sample. In `startTracking` the chain takes `firstElement()` of the clicks inside the tracked area, waits `clickWindowMillis`, and then calls `onClickIgnored()`. After that the chain has completed, so nothing listens to clicks until tracking starts again. Whatever the user does next on the same screen has no influence on the result.

That is a thin basis for a verdict. With the default window of 2000 ms, a landing page that needs 2500 ms to open produces the same report as an ad that does nothing at all. A second or third click would tell the two cases apart, but the present chain cannot see one.

The tracker also drops the opposite evidence. When the activity pauses after the show timer has completed, `cancelTracking()` disposes the chain, whether or not a click was waiting for its window to end. A pause during that wait is exactly what a working click looks like, and the tracker needs to recognise it if it is going to count consecutive failures.

There is a smaller flaw in the same chain. It ends in `ignoreElement()` and a completion callback, so it reacts to completion and not to a click. If `clickObservable` completed without any qualifying click, `firstElement()` would be empty, the completion would still pass through the delay, and `onClickIgnored()` would run with no click behind it. The click stream probably never completes in practice, but a counter should be fed by clicks only.

I add a constructor parameter, `ignoredClicksThreshold`, which defaults to 1 and sits last. `ClickThroughTracker` and `CloseClickTracker` both extend this class through its constructor, so a trailing parameter with a default leaves their calls valid. With the default, the first ignored click still reaches the threshold at once, and the session still ends with that report.

Two fields carry the new state. `clickPending` is true from a qualifying click until its window ends or tracking stops, and `ignoredInRow` counts the clicks that ran out their window. They have different lifetimes: `clickPending` belongs to one chain and is cleared with it, whereas `ignoredInRow` has to outlive a pause. If it did not, a user who clicks a dead ad, switches apps and comes back would always start again from zero.

The obvious alternative is to keep `firstElement()` and subscribe again after each ignored click. I avoid that because it relies on how `clickObservable` treats a new subscriber. If it replayed its latest click, one tap could be counted several times. One subscription per session does not raise that question between clicks, so I keep the chain as an `Observable` and let `handleIgnoredClick()` dispose it once the threshold is reached.

Another option is to let each subclass count its own `onClickIgnored()` calls. That fails for two reasons. The base class reports only once per session, so the subclass would miss clicks, and a subclass is never told that a click led away, so it could not know when to reset its count.

Clicks that arrive while one is already waiting must not each count. An impatient user who taps three times in a second has made one attempt, not three. The `clickPending` filter drops those extra taps, and it stands before the hit test, so they are not even checked against the areas. The flag is cleared only in `handleIgnoredClick()` on the main thread or when the chain is dropped, so a tap between the end of the delay and the hop to the main thread is dropped too.

Take a threshold of 3, a window of 2000 ms, and clicks at 0, 3000 and 6000 ms with no pause. The present lines call `onClickIgnored()` at about 2000 ms and disregard the other two clicks. The new lines raise `ignoredInRow` to 1 at 2000 ms and to 2 at 5000 ms, then reach 3 and report at 8000 ms. With the default threshold of 1, the same clicks give one report at about 2000 ms, as they do today.

Now take the same threshold with clicks at 0 and 3000 ms and a pause at 3500 ms. The first click brings the count to 1. The second is still waiting when the pause arrives, so `endSession()` sets `ignoredInRow` back to 0 before it cancels tracking. Had the pause come at 2500 ms instead, with no click waiting, the count would stay at 1, because leaving for an unrelated reason says nothing about the ad.

Starting a session now drops any chain that is still held. Today a second start without a pause in between would overwrite `clickSubscription` and leave the older chain running. With shared state that would be worse, since the disposal in `handleIgnoredClick()` would reach only the newer chain. The cost is that a click waiting at that moment is forgotten. A resume without a preceding pause is probably rare, so I accept that.

The disposal moves into `stopListening()`, so that reaching the threshold does not write the "cancel tracking clicks" message, which describes a pause or similar interruption. The chain is dropped and the count is cleared before `onClickIgnored()` runs, so the callback finds the tracker in a settled state. The flag and the counter are plain fields. The window handler runs on the main thread, and clicks and activity events probably arrive there as well, which is worth confirming.

Tests should drive the delay with a controlled scheduler and pin down a few things. The default threshold gives one report per session after one ignored click. A threshold of 3 gives none after two ignored clicks and one after the third. Extra taps within a window do not raise the count, a pause during a window resets it, and a pause outside a window keeps it. A click stream that completes without a click should produce no report.

@@ -1,10 +1,11 @@
 /*
  * Tracks one ad view inside one activity. A one-shot show timer runs only while the activity is
- * resumed. Once the timer has completed, the first click in the tracked area starts a delay of
- * clickWindowMillis, after which onClickIgnored runs on the main thread. Size updates from the
- * wrap layout keep the AreaClickTracker's hit areas in step with the view. A pause after the timer
- * has completed disposes the click chain, so a click followed by leaving the activity within the
- * window never reaches onClickIgnored.
+ * resumed. Once the timer has completed, a click in the tracked area starts a delay of
+ * clickWindowMillis. If the activity is still in front when the delay ends, the click counts as
+ * ignored, and after ignoredClicksThreshold ignored clicks in a row onClickIgnored runs on the main
+ * thread. Size updates from the wrap layout keep the AreaClickTracker's hit areas in step with the
+ * view. A pause after the timer has completed disposes the click chain, so a click followed by
+ * leaving the activity within the window is never counted as ignored; it resets the count instead.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -26,7 +27,9 @@
     activityTracker: ActivityProvider,
     showDurationMillis: Long,
     private val areaClickTracker: AreaClickTracker,
-    private val clickWindowMillis: Long = DEFAULT_WINDOW
+    private val clickWindowMillis: Long = DEFAULT_WINDOW,
+    /** How many clicks in a row have to be ignored before onClickIgnored runs. */
+    private val ignoredClicksThreshold: Int = DEFAULT_IGNORED_CLICKS
 ) : AdTracker {
 
     /**
@@ -36,6 +39,18 @@
      */
     private val disposables = CompositeDisposable()
     private var clickSubscription: Disposable? = null
+
+    /**
+     * True from a qualifying click until its window ends or tracking stops. Further clicks in that
+     * time belong to the same attempt and are dropped.
+     */
+    private var clickPending = false
+
+    /**
+     * Clicks ignored since the last report or the last click that led away from the activity. It
+     * outlives a pause, so a user who leaves and returns does not start again from zero.
+     */
+    private var ignoredInRow = 0
 
     /**
      * Held weakly so the tracker does not keep the activity alive; subclasses see null once it is
@@ -85,7 +100,7 @@
             // activity paused
             200 -> {
                 if (showTimer.isCompleted()) {
-                    cancelTracking()
+                    endSession()
                 } else {
                     pauseTimer()
                 }
@@ -93,10 +108,27 @@
             else -> Unit
         }
 
+    /**
+     * A pause while a click is pending means that the click led somewhere, which breaks the row of
+     * ignored clicks. Any other pause says nothing about the ad and keeps the count.
+     */
+    private fun endSession() {
+        if (clickPending) {
+            SafetyModule.logConfig("$tag click led away, reset ignored clicks")
+            ignoredInRow = 0
+        }
+        cancelTracking()
+    }
+
     private fun cancelTracking() {
         SafetyModule.logConfig("$tag cancel tracking clicks")
+        stopListening()
+    }
+
+    private fun stopListening() {
         clickSubscription?.dispose()
         clickSubscription = null
+        clickPending = false
     }
 
     private fun pauseTimer() {
@@ -118,24 +150,47 @@
             return
         }
 
-        // Because of firstElement, only one qualifying click is handled per tracking session; a
-        // pause before the delay ends disposes it and skips the callback.
+        // clickPending is shared by all chains, so an older one must not keep running.
+        stopListening()
+
+        // One subscription serves the whole tracking session and handles one click at a time; a
+        // pause before the delay ends disposes it and the pending click is not counted as ignored.
         clickSubscription =
             wrapLayout.clickObservable
+                .filter { !clickPending }
                 .filter(areaClickTracker::isClickInside)
-                .firstElement()
-                .doOnSuccess {
+                .doOnNext {
                     SafetyModule.logConfig("$tag click detected, start tracking screen change")
+                    clickPending = true
                 }
                 .delay(clickWindowMillis, TimeUnit.MILLISECONDS)
-                .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    SafetyModule.logInfo("$tag click ignore detected")
-                    onClickIgnored()
-                }
-    }
-
+                .subscribe { handleIgnoredClick() }
+    }
+
+    /**
+     * Runs when a click's window ends with the activity still in front. Below the threshold the
+     * session goes on and waits for the next click; at the threshold it ends with the report.
+     */
+    private fun handleIgnoredClick() {
+        clickPending = false
+        ignoredInRow++
+
+        if (ignoredInRow < ignoredClicksThreshold) {
+            SafetyModule.logConfig("$tag ignored clicks: $ignoredInRow of $ignoredClicksThreshold")
+            return
+        }
+
+        ignoredInRow = 0
+        stopListening()
+        SafetyModule.logInfo("$tag click ignore detected")
+        onClickIgnored()
+    }
+
+    /**
+     * Called on the main thread once ignoredClicksThreshold clicks in a row were ignored, at most
+     * once per tracking session.
+     */
     protected abstract fun onClickIgnored()
 
     override fun destroy() {
@@ -149,5 +204,6 @@
     companion object {
 
         internal const val DEFAULT_WINDOW = 2000L
+        internal const val DEFAULT_IGNORED_CLICKS = 1
     }
 }
